The navigator writes every bundle key and page name as a string literal inside each method. The comment says the keys must match what the target page reads, but nothing ties the two sides together. The pages probably repeat the same literals, so a typo or a rename on one side silently delivers an empty argument. I want the keys and page names for this flow defined once, publicly, so the receiving pages can share them. The exact string values must stay as they are, and so must every method's behaviour.

Each of the three navigation methods builds its pairs with inline literals such as "isppFromDateKey", "isppToDateKey", "isppCalendarKey", "isppDishKey", "isppOrderListKey" and "isppCheckedWeekDaysKey". It then opens a page named by another inline literal: "isppRepeatPeriodPage", "isppFoodRepeatPage" or "isppWeekDaysSelectionPage". The Javadoc on navigateToRepeatPeriod admits the weak point: the keys must match what the target page reads. That contract lives only in matching string contents. The pages that read these bundles probably hard-code the same strings. Nothing checks the match at compile time, and a mismatch shows up only as a missing argument at runtime.

The fix that fits this class's job is to make the navigator the single owner of the flow's keys and page names. I want public static final String constants on the class, one per key and one per page, with the same literal values they have today. Each method then uses those constants instead of its own literals. The pages, and anything else that builds or reads these bundles, can refer to IsppNavigator3 constants rather than copying strings. Once the receiving side switches over, a rename becomes a compile error instead of silent data loss.

I considered some alternatives. One is private constants. They would tidy the file but do nothing for the reading side, which is where the mismatch risk sits, so the constants have to be public. Another is an enum of routes carrying its keys. That would change the types passed around, and it gains nothing over plain strings here, because PairFactory.createPair and router.openScreenWithData already take strings. A third is moving the keys into a separate holder class. That would spread one flow's contract across two files when this class is already the natural home, so I keep them here.

The values must not change at all. Bundle keys and route names are a contract with the pages and possibly with saved navigation state. So every constant is exactly the literal it replaces, character for character. Method signatures, the order of the pairs passed to BundleFactory7.createBundle, and the wrapping of data stay as they are. That wrapping is LocalDateWrapper for the dates, Items for the calendar, OrderListValue for the orders and DayOfWeekListParcel for the checked days. Callers such as IsppDishDetailsPresenter call navigateBack, navigateToWeekDaysSelection, navigateToFoodRepeat and navigateToRepeatPeriod exactly as now and get the same bundles. The presenter may pass null as the to-date when it has no period. That still goes into a LocalDateWrapper under the same key, as before.

Take navigateToRepeatPeriod(2024-05-10) on a navigator built with date 2024-05-01 and some calendar. Today the router gets "isppRepeatPeriodPage" and a bundle mapping "isppFromDateKey" to a wrapper of 2024-05-01, "isppToDateKey" to a wrapper of 2024-05-10, and "isppCalendarKey" to the wrapped calendar. Afterwards it gets exactly the same page name and bundle, now spelled REPEAT_PERIOD_PAGE, FROM_DATE_KEY, TO_DATE_KEY and CALENDAR_KEY. Similarly, navigateToWeekDaysSelection with MONDAY and FRIDAY opens "isppWeekDaysSelectionPage" with "isppCheckedWeekDaysKey" mapped to the parcel of those two days, before and after.

The Javadoc on navigateToRepeatPeriod needs updating. Its sentence about keys matching the target page should now point readers at the shared constants, so the comment stays true and says how to keep the pages in sync. The header comment about fixed string keys stays accurate. The receiving pages should later switch to the constants, but that is outside this class.

A test should assert each constant's exact string value, so an accidental rename of a value is caught. It should also drive each navigation method against a recording ScreenRouter2 and check two things. The page name equals the matching constant, and the bundle carries its entries under the constant keys. navigateBack should still call goBack with no data.

@@ -13,6 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IsppNavigator3 {
+    /*
+     * Bundle keys and page names of this flow. The target pages should read their arguments
+     * through these constants so both sides stay in sync; the values must not change.
+     */
+    public static final String FROM_DATE_KEY = "isppFromDateKey";
+    public static final String TO_DATE_KEY = "isppToDateKey";
+    public static final String CALENDAR_KEY = "isppCalendarKey";
+    public static final String DISH_KEY = "isppDishKey";
+    public static final String ORDER_LIST_KEY = "isppOrderListKey";
+    public static final String CHECKED_WEEK_DAYS_KEY = "isppCheckedWeekDaysKey";
+
+    public static final String REPEAT_PERIOD_PAGE = "isppRepeatPeriodPage";
+    public static final String FOOD_REPEAT_PAGE = "isppFoodRepeatPage";
+    public static final String WEEK_DAYS_SELECTION_PAGE = "isppWeekDaysSelectionPage";
+
     public final ScreenRouter2 router;
     public final LocalDate date;
     public final List<CalendarDay3> calendar;
@@ -28,13 +43,14 @@
 
     /**
      * The stored date becomes the from-date and the argument becomes the to-date; the calendar
-     * goes along wrapped in Items. The keys must match what the target page reads.
+     * goes along wrapped in Items. The target page should read them under FROM_DATE_KEY,
+     * TO_DATE_KEY and CALENDAR_KEY.
      */
     public final void navigateToRepeatPeriod(LocalDate to) {
-        Pair2<String, LocalDateWrapper> fromPair = PairFactory.createPair("isppFromDateKey", new LocalDateWrapper(this.date));
-        Pair2<String, LocalDateWrapper> toPair = PairFactory.createPair("isppToDateKey", new LocalDateWrapper(to));
-        Pair2<String, Items> calendarPair = PairFactory.createPair("isppCalendarKey", new Items(this.calendar));
-        this.router.openScreenWithData("isppRepeatPeriodPage", 
+        Pair2<String, LocalDateWrapper> fromPair = PairFactory.createPair(FROM_DATE_KEY, new LocalDateWrapper(this.date));
+        Pair2<String, LocalDateWrapper> toPair = PairFactory.createPair(TO_DATE_KEY, new LocalDateWrapper(to));
+        Pair2<String, Items> calendarPair = PairFactory.createPair(CALENDAR_KEY, new Items(this.calendar));
+        this.router.openScreenWithData(REPEAT_PERIOD_PAGE, 
             BundleFactory7.createBundle(fromPair, toPair, calendarPair));
     }
 
@@ -43,9 +59,9 @@
      * Bundle.
      */
     public final void navigateToFoodRepeat(NamedParcelable dish, List<SearchOrderModel> orders) {
-        Pair2<String, NamedParcelable> dishPair = PairFactory.createPair("isppDishKey", dish);
-        Pair2<String, OrderListValue> ordersPair = PairFactory.createPair("isppOrderListKey", new OrderListValue(orders));
-        this.router.openScreenWithData("isppFoodRepeatPage", 
+        Pair2<String, NamedParcelable> dishPair = PairFactory.createPair(DISH_KEY, dish);
+        Pair2<String, OrderListValue> ordersPair = PairFactory.createPair(ORDER_LIST_KEY, new OrderListValue(orders));
+        this.router.openScreenWithData(FOOD_REPEAT_PAGE, 
             BundleFactory7.createBundle(dishPair, ordersPair));
     }
 
@@ -53,8 +69,8 @@
      * The checked days are wrapped in DayOfWeekListParcel so the list can go into the Bundle.
      */
     public final void navigateToWeekDaysSelection(List<? extends DayOfWeek> checkedDays) {
-        Pair2<String, DayOfWeekListParcel> daysPair = PairFactory.createPair("isppCheckedWeekDaysKey", new DayOfWeekListParcel(checkedDays));
-        this.router.openScreenWithData("isppWeekDaysSelectionPage", 
+        Pair2<String, DayOfWeekListParcel> daysPair = PairFactory.createPair(CHECKED_WEEK_DAYS_KEY, new DayOfWeekListParcel(checkedDays));
+        this.router.openScreenWithData(WEEK_DAYS_SELECTION_PAGE, 
             BundleFactory7.createBundle(daysPair));
     }
 
